The search-history adapter uses the order-type key as a bare string, compared in receiver-first form, so a null order type crashes row binding. It also turns values into text by appending an empty string. The order check and text conversions should read plainly, and an unset order type should show the count.

Today `onBindViewHolder` decides what the second column shows with `ordertype.equals("DICSEARCH_ORDER_NEW")`. The key is an inline literal, and the call is made on the field itself. The field comment warns that it must be set before any bind because of that call. So binding a row while `ordertype` is null throws a NullPointerException instead of falling back to the count branch. The same method also converts values to text with `+ ""`. On `dicSearch.getUpdateTime().split(" ")[0]`, which is already a String, that is pure noise. On `getSeasrchText()` it hides the intent, which is a plain string conversion.

I want to name the key once as a private constant, `ORDER_NEW`, and compare constant-first with `ORDER_NEW.equals(ordertype)`. A null order type then simply counts as "not the new order" and takes the count branch. That matches what the else branch already means for any other value. I keep the public `setOrdertype(String)` signature and the literal value "DICSEARCH_ORDER_NEW" as they are, because the fragment probably passes that exact string through `setOrdertype`.

A check such as `ordertype != null && ordertype.equals(...)` would also avoid the crash, but it keeps the awkward receiver-first form and adds a condition. The constant-first call reads as the standard idiom. For the text I use `String.valueOf(dicSearch.getSeasrchText())`, which gives the same result as `+ ""`, including "null" for a null value. I drop the redundant `+ ""` after `split`. I also fold the dangling `else` onto the closing brace to match the `if`/`else` above it. The field comment about needing the value before binding becomes false, so I rewrite it to describe the fallback.

As an example, take ordertype "DICSEARCH_ORDER_NEW" and an update time of "2017-03-01 12:00:00". The row shows "2017-03-01" both before and after. With ordertype null and a count of 3, the current code throws during bind. The new code shows "3" followed by the localized suffix. A test should pin down both cases, plus a non-matching order string that still shows the count.

@@ -27,8 +27,11 @@
   private ArrayList<DicSearch> mDicSearchList;
   private ListOnClickListener mListOnClickListener;
 
+  /** Order type under which the second column shows the update date instead of the count. */
+  private static final String ORDER_NEW = "DICSEARCH_ORDER_NEW";
+
   /**
-   * Must be set before any bind, since onBindViewHolder calls equals on it.
+   * Any other value, including null, shows the count with its localized suffix.
    */
   private String ordertype;
 
@@ -94,7 +97,7 @@
     TextView mCntTextView = holder.mCntTextView;
     ImageView mSampleImageView = holder.mSampleImageView;
 
-    mTextView.setText(dicSearch.getSeasrchText() + "");
+    mTextView.setText(String.valueOf(dicSearch.getSeasrchText()));
 
     // Any positive sample flag shows the icon; INVISIBLE keeps row layout the same either way.
     if (dicSearch.getIsSample() > 0) {
@@ -103,11 +106,10 @@
       mSampleImageView.setVisibility(View.INVISIBLE);
     }
 
-    if (ordertype.equals("DICSEARCH_ORDER_NEW")) {
+    if (ORDER_NEW.equals(ordertype)) {
       // Keeps only the text before the first space, e.g. "day time" shows as "day".
-      mCntTextView.setText(dicSearch.getUpdateTime().split(" ")[0] + "");
-    }
-    else {
+      mCntTextView.setText(dicSearch.getUpdateTime().split(" ")[0]);
+    } else {
       // The count followed by the localized suffix string.
       mCntTextView.setText(dicSearch.getCnt() + mContext.getString(R.string.fragment_dicmain_cnt));
     }
